The SDK copies the app id, channel and app key string resources into its preferences store only on the very first launch and never reads them again. When a game ships an update whose resources carry a different channel, app id or key, installed copies keep using the old values until the user clears app data, so the wrong channel implementation is loaded. The stored values should follow the installed build: they should be copied again whenever the package has been installed or updated since the last copy. Launches with an unchanged build should keep skipping that work.

Today init gates the whole resource step on a single boolean, JUHE_INITIALIZED. The first time it runs, it reads JUHE_APPID, JUHE_CHANNEL and JUHE_APPKEY from string resources, puts them on the editor, sets the flag and commits. Every later init sees the flag and returns before touching resources. The flag never expires. The stored values are therefore frozen at whatever the first installed build contained.

That hurts because every consumer reads the store and not the resources. getChannelClassName looks up getJuheChannel in channelMap, and the channel implementations and LittleApiImp take the app id and channel from the same getters. Suppose a game first ships with JUHE_CHANNEL set to "3" and later updates it to "9". An existing install keeps returning 3, so getChannelClassName hands back the OPPOImp name instead of HuaweiImp, and login calls carry the stale channel. Only a fresh install or a data wipe fixes it. Nothing in the store records which build the values came from, so init has no way to notice the difference.

The package already tells us when it was last installed or updated. PackageInfo.lastUpdateTime changes on every install and every update, and it stays the same across plain restarts. I will record that timestamp in the store next to the copied values, under a new key. On each init I will compare it with the installed package's current value. If the flag is missing, the timestamp is missing, or the timestamp differs, the resources are copied again. Otherwise init skips the copy as it does now. Fetching the timestamp takes one extra getPackageInfo call on the PackageManager that init already uses. That call throws the same NameNotFoundException that the existing catch handles, so a failed lookup still skips the commit and leaves initialized false.

I also considered the version code instead. The int versionCode field is deprecated, and its replacement needs a newer API level. A rebuilt package with changed resources but an unchanged version code would also slip through, which matters during development, where this problem shows up first. lastUpdateTime has neither weakness. Another option is to re-read the resources on every launch. That drops the flag's purpose and adds a commit to every start-up. Comparing timestamps keeps the cheap path for ordinary launches.

Stores written by the current code have JUHE_INITIALIZED set but no timestamp. I treat a missing timestamp as "copy again" and test for it with contains, not with a sentinel default. That way no particular timestamp value can be mistaken for "absent". Existing installs therefore refresh exactly once after they pick up the new SDK, then carry the timestamp from then on. For an install whose resources never changed, that refresh writes the same values back, so callers see no difference. I keep writing JUHE_INITIALIZED with the same key and meaning, and the existing keys keep their names and types.

The three copy steps move into a helper that puts the values on the editor. A second helper resolves a resource name to its text, because the same getIdentifier, getText and Objects.toString chain currently appears three times. The parsing semantics stay exactly as they are. A missing resource resolves to id 0, getText returns null, and the app id and channel become 0. A non-numeric value still makes parseInt throw NumberFormatException, and the appKey is still put as-is.

One behaviour follows naturally and should be written down. When a refresh happens and the new build lacks JUHE_APPKEY, putString with null removes a key that an earlier build stored. getAppKey then falls back to its empty default. That is the point of the change, since the store now mirrors the installed build, but the comment on that line has to say "removes" rather than imply the key was simply never stored.

There is a second awkwardness in the same stretch. On every launch after the first, init returns at the flag check, so initialized stays false even though the configuration is loaded and usable. With the new gate, an unchanged build is the normal case on restarts. Leaving initialized false there would make the field mean "resources were copied during this call", which is not what its name promises. On the skip path I set initialized to true before returning, since nothing was put on the editor and there is nothing to commit. The info == null and NameNotFoundException paths still leave it false, and their comments remain true. I will also document the field, because its meaning is now settled.

The refresh shares the final commit with the first-run copy. The app id, channel, key, timestamp and JUHE_INITIALIZED are therefore written in one synchronous commit before initialized is set. The comment above the commit should name the timestamp, so nobody moves that put outside the commit later.

Two worked examples. First install, lastUpdateTime T1, JUHE_CHANNEL "3". There is no flag in the store, so the resources are copied, channel 3 and timestamp T1 are committed, and initialized becomes true. A restart with the same package sees the flag and a stored T1 equal to T1. It skips the copy and sets initialized true, whereas today it leaves initialized false. Now the game updates to a build with JUHE_CHANNEL "9" and lastUpdateTime T2. Today getJuheChannel keeps returning 3 and getChannelClassName returns the OPPOImp name. With the new check, T2 differs from T1, the resources are copied again, and getJuheChannel returns 9, so getChannelClassName returns the HuaweiImp name.

Edge cases. A refresh can now hit NumberFormatException on an update whose resource is non-numeric, where today the stale value would have hidden it. That is the same failure a fresh install of that build would hit, so it surfaces a real packaging error rather than adding one. If getPackageInfo returned null, I fall back to 0 as the timestamp. That still compares consistently from launch to launch. The SDK_STAGE restore runs before any of this and is untouched, so stages reported under an older build are not resent after an update.

Callers need no changes. The getters keep their signatures and defaults, and getIsDebug still reflects the metadata read on every init. instance() is untouched. The splash activity keeps calling init(this) exactly as before. The new key and both helpers are private to this class.

A test should pin four things. A first init copies the resources and stores the timestamp. A second init with the same lastUpdateTime leaves a manually altered JUHE_CHANNEL alone. A changed lastUpdateTime re-reads the resources and overwrites it. A store that has JUHE_INITIALIZED but no timestamp is refreshed once. A further test should check that getChannelClassName follows the refreshed channel, and that initialized is true after a skipping init. The existing test base already resets ConfigManager between tests, probably through reflection on its static state, so each case can start from a clean singleton.

The header comment currently says the resources are copied "on the first run only". That becomes false, so I will rewrite it to describe the refresh after an install or update.

@@ -2,9 +2,11 @@
  * Keeps SDK settings in a private preferences store and maps a numeric channel id to the fully
  * qualified name of a channel implementation class. init must run before anything else. It builds
  * the id-to-class table, opens the store, loads the saved stage and reads the debug flag from
- * manifest metadata. On the first run only, it also copies the app id, channel and key string
- * resources into the store. The getters then read the store, and setSdkStage writes through the
- * editor that init created.
+ * manifest metadata. It copies the app id, channel and key string resources into the store on the
+ * first run and again whenever the installed package has been installed or updated since the last
+ * copy, so a new build with different resources takes effect without clearing app data. Launches
+ * of an unchanged build skip the copy. The getters then read the store, and setSdkStage writes
+ * through the editor that init created.
  */
 package com.norretia.juhesdk.middle.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -46,6 +49,10 @@
      * null.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True once init has found the store holding resource values from the installed build, either
+     * because it copied them during the call or because an earlier run already had.
+     */
     private boolean initialized = false;
     /**
      * Read from manifest metadata on each init, and stays false when the metadata or key is
@@ -56,6 +63,11 @@
      * Highest stage reported so far. init loads it from SDK_STAGE and setSdkStage raises it.
      */
     private int sdkStage = 0;
+    /**
+     * Store key holding the package's lastUpdateTime at the moment the resources were last copied.
+     * A different value on a later init means the package was reinstalled or updated since then.
+     */
+    private static final String KEY_RESOURCES_UPDATE_TIME = "JUHE_RESOURCES_UPDATE_TIME";
 
     public void init(Activity activity) {
         // Rebuilt on every init, so a repeat call replaces the table with identical contents.
@@ -118,40 +130,21 @@
                 // getBoolean yields false when IS_DEBUG is missing or is not a boolean.
                 this.isDebug = info.metaData.getBoolean("IS_DEBUG");
             }
-            // Resource values are read only once, on the first init
-            if (settings.getBoolean("JUHE_INITIALIZED",false)){
-                // On later runs init stops here, so nothing is committed and initialized stays
-                // false.
+            // lastUpdateTime changes on every install or update and stays put across restarts.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+            long installedUpdateTime = packageInfo != null ? packageInfo.lastUpdateTime : 0L;
+            // Resource values are copied on the first init and again after every install or update
+            if (!needsResourceCopy(installedUpdateTime)) {
+                // The store already holds this build's values, so there is nothing to commit.
+                initialized = true;
                 return;
             }
 
-                // A missing resource gives id 0 and getText gives null: the app id and channel
-                // then stay 0 and no key is stored. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                String appId = Objects.toString(activity.getResources().getText(activity.getResources().getIdentifier("JUHE_APPID", "string", activity.getPackageName()), null), null);
-                int juheAppId = 0;
-                if (appId != null) {
-                    juheAppId = Integer.parseInt(appId.trim());
-                }
-                editor.putInt("JUHE_APPID", juheAppId);
-
-
-
-                String channel = Objects.toString(activity.getResources().getText(activity.getResources().getIdentifier("JUHE_CHANNEL", "string", activity.getPackageName()), null), null);
-                int juheChannel = 0;
-                if (channel != null) {
-                    juheChannel = Integer.parseInt(channel.trim());
-                }
-                editor.putInt("JUHE_CHANNEL", juheChannel);
-
-
-
-                String appKey = Objects.toString(activity.getResources().getText(activity.getResources().getIdentifier("JUHE_APPKEY", "string", activity.getPackageName()), null), null);
-                // A null appKey removes the key from the store, so getAppKey then returns its
-                // empty default.
-                editor.putString("JUHE_APPKEY", appKey);
-
-            // Marks the resources as copied, so every later init stops at the check above.
+            copyResources(activity);
+            // Records which build the values came from, so later inits of the same build skip
+            // the copy.
+            editor.putLong(KEY_RESOURCES_UPDATE_TIME, installedUpdateTime);
+            // Marks the resources as copied, kept so the flag means the same as before.
             editor.putBoolean("JUHE_INITIALIZED", true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -159,12 +152,61 @@
             // is saved.
             return;
         }
-        // commit writes synchronously, so every value put during this call is stored together
-        // before initialized is set.
+        // commit writes synchronously, so the copied values, their update time and the
+        // JUHE_INITIALIZED marker are stored together before initialized is set.
         editor.commit();
         initialized = true;
     }
 
+
+    /**
+     * Tells whether the resource values in the store are missing or were copied from another
+     * build. Stores written before the update time was recorded have JUHE_INITIALIZED but no
+     * time, so they are copied once more and carry the time from then on.
+     */
+    private boolean needsResourceCopy(long installedUpdateTime) {
+        if (!settings.getBoolean("JUHE_INITIALIZED", false)) {
+            return true;
+        }
+        if (!settings.contains(KEY_RESOURCES_UPDATE_TIME)) {
+            return true;
+        }
+        return settings.getLong(KEY_RESOURCES_UPDATE_TIME, 0L) != installedUpdateTime;
+    }
+
+    /**
+     * Puts the app id, channel and key resources on the editor without committing. A missing
+     * resource gives id 0 and getText gives null: the app id and channel then become 0. A
+     * non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private void copyResources(Activity activity) {
+        String appId = readResourceText(activity, "JUHE_APPID");
+        int juheAppId = 0;
+        if (appId != null) {
+            juheAppId = Integer.parseInt(appId.trim());
+        }
+        editor.putInt("JUHE_APPID", juheAppId);
+
+        String channel = readResourceText(activity, "JUHE_CHANNEL");
+        int juheChannel = 0;
+        if (channel != null) {
+            juheChannel = Integer.parseInt(channel.trim());
+        }
+        editor.putInt("JUHE_CHANNEL", juheChannel);
+
+        String appKey = readResourceText(activity, "JUHE_APPKEY");
+        // A null appKey removes the key from the store, including one copied from an earlier
+        // build, so getAppKey then returns its empty default.
+        editor.putString("JUHE_APPKEY", appKey);
+    }
+
+    /**
+     * Returns the text of the named string resource, or null when the resource does not exist.
+     */
+    private String readResourceText(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return Objects.toString(activity.getResources().getText(id, null), null);
+    }
 
     public int getAppId() {
         // Returns 0 when no app id has been stored.
